The SignInOptions constructor ignores every argument it receives, so an instance built with an ID-token request, an email request or a server client id still reports false and null for each field. Instances should carry the values they were built with.

The constructor takes ten arguments, but its body assigns a literal to each of the nine final fields: false to the booleans and null to the references. Whatever a caller passes is thrown away. The code that casts an object to SignInOptions probably reads these public fields to decide what to request, so every request looks like the default one. The comments describe this state as intended ("the arguments are ignored", "always false and the references always null"), but that makes the parameters pointless and hides the values the caller asked for.

The fix is to assign each field from its parameter of the same name, in the same order as now. The extension argument has no matching field, so it stays unstored, and the comment says so. I also considered folding this into a change that makes equals and hashCode read the fields. That is a separate concern with its own risks for anything that uses these objects as keys, so I leave both methods as they are. Their current behaviour still holds together: every instance hashes the same, and equals never separates two of them. I only reword the header so it no longer claims that every instance holds the defaults.

Four comments become false once the arguments are kept, and each one has to be corrected: the header line, the javadoc on DEFAULT_OPTIONS (which says it matches any newly built instance), the comment above the fields, and the comment above the constructor. DEFAULT_OPTIONS itself passes false and null for everything, so its values do not change. A test should build an instance with true, true, "abc", true, "acct", "dom", true, 1L, 2L and check that each field reads back that value. It should also check that DEFAULT_OPTIONS still has all false and null values.

For example, new SignInOptions(true, false, "abc", false, null, null, false, null, null, null) gives requestIdToken false and serverClientId null today. After the fix it gives true and "abc". Passing 5L as sessionCreatedMillis now gives 5L instead of null.

@@ -1,6 +1,6 @@
 /*
- * Carries sign-in option values as final fields, though every instance holds the same defaults.
- * equals and hashCode work only on constants: equals gives one fixed result for any two distinct
+ * Carries sign-in option values as final fields, taken from the constructor arguments.
+ * equals and hashCode do not read these fields: equals gives one fixed result for any two distinct
  * SignInOptions, and hashCode hashes the same nine-element array each time, so all instances hash
  * alike.
  */
@@ -13,13 +13,13 @@
 public final class SignInOptions implements app.api.ApiDefinition.OptionsMarker {
 
     /**
-     * Shared instance for callers that need no custom options; it holds the same values as any
-     * newly built one.
+     * Shared instance for callers that need no custom options; every flag is false and every
+     * reference null.
      */
     @NonNull
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     /**
-     * The booleans are always false and the references always null.
+     * The values passed to the constructor; the extension argument is not kept.
      */
     public final boolean requestIdToken;
     public final boolean requestEmail;
@@ -31,17 +31,17 @@
     public final Long sessionCreatedMillis;
     public final Long tokenExpiryMillis;
 
-    // the arguments are ignored, every instance carries the default values
+    // every argument but the extension is kept as passed
     public SignInOptions(boolean requestIdToken, boolean requestEmail, String serverClientId, boolean forceCodeForRefresh, String accountName, String hostedDomain, boolean requestProfile, Long sessionCreatedMillis, Long tokenExpiryMillis, SignInOptionsExtension extension){
-        this.requestIdToken = false;
-        this.requestEmail = false;
-        this.serverClientId = null;
-        this.forceCodeForRefresh = false;
-        this.requestProfile = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.sessionCreatedMillis = null;
-        this.tokenExpiryMillis = null;
+        this.requestIdToken = requestIdToken;
+        this.requestEmail = requestEmail;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefresh = forceCodeForRefresh;
+        this.requestProfile = requestProfile;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.sessionCreatedMillis = sessionCreatedMillis;
+        this.tokenExpiryMillis = tokenExpiryMillis;
     }
 
     public boolean equals(Object obj){
